On the downloaded shop coupon detail screen, the distance to the shop comes from whatever location was last stored for the user. The screen then asks for a fresh location fix and reports it to the server, but the page keeps showing the old distance. The new position is only stored for some later screen to use. When a fresh fix arrives while the coupon is still on screen, the page should get the distance recomputed from that fix. The location report to the server must stay as it is.

Today onResume reads the selected downloaded coupon from User and calls calculateDistance with the latitude and longitude stored in User. It counts a view, sets the started flag once the start time is no longer in the future, and hands the coupon's map to the page through deliverShopEntityToCommonResource. Then it calls initSendUserLocation. If location permission is granted, that method starts a one-shot LocationManager request, and its Handler callback receives the result. When msg.obj holds a Location, the callback reports it to the server on a new thread and stores it in User as the current location. Nothing else uses the fix. The comment in onResume admits this: the location may be replaced by a fresher fix, "but this distance is not recomputed."

So the page can show a distance that is plainly wrong. Suppose the stored location is from the user's last session across town and the coupon's shop is 5 km from that point. The user now stands 200 m from the shop, and the fix confirms it. Today the page keeps showing about 5 km until the user leaves and returns, because only the next onResume reads the new location. The fix is already in hand on the main thread. The coupon object that was sent to the page is still in reach, as the Handler's lambda captures it. The gap is that nothing connects the two.

The fix is to recompute the distance from the fresh Location and deliver the coupon to the page again. Only the branch where a Location actually arrived does this. If msg.what is -1 no fix exists and the callback only logs, which stays as it is. In the null-obj branch the report falls back to the stored location, which is the one onResume already used, so the distance would not change and redelivering would be pointless.

Which object to update needs care. The callback captures the Shop passed to initSendUserLocation. onResume passes the field targetShopCoupon, but it also replaces that field on every resume by calling getSelectedDownloadedCoupon again. If the user leaves and comes back before the first fix arrives, a later onResume may already have put a different object in the field. Its own location request is then pending. getSelectedDownloadedCoupon probably returns a fresh object each time, though I have not confirmed that. So I recompute the distance on the captured coupon in every case, which costs nothing. I push it to the page only when that coupon is still the same object as targetShopCoupon. Otherwise the page could get a coupon map whose other fields, such as the started flag, were set in an earlier resume and may be out of date. I also skip delivery when the activity isFinishing(), because there is no point running JavaScript in a page that is going away.

There is a timing question. The fix might arrive before the WebView has finished loading, so the JavaScript call could land on a page that is not ready yet. I don't need extra state for that. calculateDistance changes the coupon object in place, and onWebViewLoadFinished already delivers targetShopCoupon. When the captured coupon is still the field, the delivery after loading carries the refreshed distance anyway. The same reasoning explains why the coupon is delivered twice today, once in onResume and once in onWebViewLoadFinished. I'll note this beside onWebViewLoadFinished so the link is not lost.

One thing in the present code makes the callback harder to read. The parameter of initSendUserLocation is named targetShopCoupon, the same name as the inherited field, and the lambdas use the parameter. Now that the callback has to compare the captured coupon with the field, that shadowing would be a trap. I'm renaming the parameter to requestedCoupon. The method is an override, so the parameter name means nothing to callers or to the superclass.

The callback also has two almost identical thread bodies for sendShopCouponDetailLocation, differing only in the two coordinate strings. I'm moving them into one private helper that takes the coupon and the two strings and starts the same thread. getWindowId(), the coupon's shop and coupon ids, and getUserAgent() are still read inside the thread's lambda, as they are now. The only small shift is in the fallback branch: the stored getLat() and getLon() strings are now read on the handler thread just before the thread starts, instead of inside it. The values are the same unless something writes to User in between. Nothing on this path does, since the fresh-fix branch that writes to User is the other branch. The server gets the same six arguments in both branches.

I prefer this to the other approach the code suggests, which is to wait for the fix before the first calculation in onResume. That would hold back the first delivery until a location arrives, and it would leave the page with no coupon at all when permission is denied, when mLocationPermissionDenied is already set, or when the fix fails. Starting with the stored location and correcting it later keeps every current path working and only improves the case where a fix does arrive.

I also thought about recomputing inside onResume on the next resume only. That already happens implicitly and is exactly what leaves the current view wrong. I also decided against redelivering in the null-obj branch, for the reason given above.

Order inside the fresh-fix branch: the report thread starts first, then User stores the new location, then the distance is refreshed and delivered. Keeping the report and the store in their current order means the server side sees no change. The refresh comes last and reads the same Location whose coordinates were just stored.

The comments have to follow the code. The class header says the map is passed on page load; it should also say that a fresh fix causes one more pass. The onResume comment that says the distance is not recomputed becomes false and is rewritten. The fresh-fix comment in the callback gains a sentence about the refresh. The null-obj comment now says the page distance is left unchanged.

A test should check these cases. With a stored location far from the shop and a fix near it, the coupon's distance after the callback matches the fix, and the page gets shop_entity a second time. When msg.what is -1, or obj is null, nothing is delivered beyond the onResume and page-load calls. When onResume has replaced targetShopCoupon before an old fix arrives, the old object's distance changes but the page gets no delivery from that callback. And sendShopCouponDetailLocation still receives the fix coordinates via String.valueOf of the doubles in one branch and the stored getLat and getLon in the other.

For the example above, today the page shows the 5 km figure for the whole visit. With the change, the first delivery still shows 5 km, since it is computed from the stored location. As soon as the one-shot request returns the fix, the coupon is recomputed to about 200 m and shop_entity is sent again. If the page had not finished loading, the delivery on load carries the 200 m value anyway.

@@ -4,8 +4,9 @@
  * it started once its start time is no longer in the future, and passes its map to the page's
  * JavaScript. It passes the map again when the page finishes loading. initHtml sets the page
  * keywords, and initSendUserLocation reports the user's position for this coupon once location
- * permission is granted. The share menu item appears only when a coupon is selected and sharing is
- * enabled in the module settings.
+ * permission is granted. When that request yields a fresh fix, the distance is recomputed from it
+ * and the map is passed to the page once more. The share menu item appears only when a coupon is
+ * selected and sharing is enabled in the module settings.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -89,8 +90,8 @@
         targetShopCoupon = User.getInstance().getSelectedDownloadedCoupon(getApplicationContext());
 
         if (targetShopCoupon != null) {
-            // Uses the location stored in User. initSendUserLocation may later replace that
-            // location with a fresher fix, but this distance is not recomputed.
+            // Starts from the location stored in User. When initSendUserLocation later obtains a
+            // fresher fix, the distance is recomputed from it and the page receives the coupon again.
             targetShopCoupon.calculateDistance(
                     User.getInstance().getCurrentLocation().getLatToDouble(),
                     User.getInstance().getCurrentLocation().getLonToDouble());
@@ -123,9 +124,29 @@
         }
     }
 
+    /**
+     * Recomputes the coupon's distance from a freshly obtained fix and delivers the coupon to the
+     * page again. Nothing is sent to the page when the activity is finishing, or when a later
+     * onResume has already replaced targetShopCoupon with another object.
+     */
+    private void refreshDistanceFromFix(Shop shop, Location fix) {
+        shop.calculateDistance(fix.getLatitude(), fix.getLongitude());
+
+        if (isFinishing()) {
+            return;
+        }
+        if (shop != targetShopCoupon) {
+            LogUtil.d("ShopCouponHtmlActivity : refreshDistanceFromFix : coupon already replaced");
+            return;
+        }
+        deliverShopEntityToCommonResource(shop);
+    }
+
     @Override
     public void onWebViewLoadFinished(WebView view, String url) {
         super.onWebViewLoadFinished(view, url);
+        // When a fresh fix arrived before loading finished, refreshDistanceFromFix has already
+        // updated this same object, so the page receives the refreshed distance here.
         deliverShopEntityToCommonResource(targetShopCoupon);
     }
 
@@ -158,9 +179,10 @@
 
     /**
      * クーポン詳細表示時のユーザー位置情報を送信
-     */
-    @Override
-    protected void initSendUserLocation(Shop targetShopCoupon) {
+     * A fresh fix also refreshes the distance of the requested coupon shown on the page.
+     */
+    @Override
+    protected void initSendUserLocation(Shop requestedCoupon) {
 
         // A what of -1 means no fix was obtained, and that case is only logged. Otherwise msg.obj
         // carries the Location.
@@ -174,29 +196,24 @@
 
                     // The report is sent on a new thread, and the fix is then stored in User for
                     // later distance calculations.
-                    new Thread(() -> ApiConnectManager.getInstance().sendShopCouponDetailLocation(
-                            getWindowId(),
-                            targetShopCoupon.getShopId(),
-                            targetShopCoupon.getCouponId(),
+                    sendCouponDetailLocation(requestedCoupon,
                             String.valueOf(data.getLatitude()),
-                            String.valueOf(data.getLongitude()),
-                            getUserAgent())).start();
+                            String.valueOf(data.getLongitude()));
 
                     // 現在位置情報を保持
                     User.getInstance().setCurrentLocation(new LVLocation(data.getLatitude(), data.getLongitude()));
 
+                    // onResume computed the distance from the previously stored location, so it is
+                    // refreshed from this fix and the page receives the coupon again.
+                    refreshDistanceFromFix(requestedCoupon, data);
+
                 } else {
 
                     // When the message carries no Location, the report falls back to the location
-                    // already stored in User.
-                    new Thread(() -> ApiConnectManager.getInstance().sendShopCouponDetailLocation(
-                            getWindowId(),
-                            targetShopCoupon.getShopId(),
-                            targetShopCoupon.getCouponId(),
+                    // already stored in User, and the distance shown on the page is left as it is.
+                    sendCouponDetailLocation(requestedCoupon,
                             User.getInstance().getCurrentLocation().getLat(),
-                            User.getInstance().getCurrentLocation().getLon(),
-                            getUserAgent()
-                    )).start();
+                            User.getInstance().getCurrentLocation().getLon());
                 }
             }
             // Returning false lets the Handler also run its own handleMessage.
@@ -228,6 +245,19 @@
     }
 
     /**
+     * Reports the user's position for the given coupon's detail view on a new thread.
+     */
+    private void sendCouponDetailLocation(Shop shop, String lat, String lon) {
+        new Thread(() -> ApiConnectManager.getInstance().sendShopCouponDetailLocation(
+                getWindowId(),
+                shop.getShopId(),
+                shop.getCouponId(),
+                lat,
+                lon,
+                getUserAgent())).start();
+    }
+
+    /**
      * Returns false unless a downloaded coupon is selected and a "share" module setting exists. In
      * that case the result is that setting's use_shop_coupon_share value.
      */
